On a stepped slider whose range length is not a whole multiple of the step, kind 0 can never reach the range end. With a range of 0 to 1 and a step of 0.3, the grid stops at 0.9. An input of 0.97 snaps back to 0.9 even though it is much closer to 1. Callers need a way to let such values settle on the range end, so the full range stays selectable. Existing behaviour must stay the default, and nothing changes for the Long-based kind.

Today kind 0 snaps its Float argument to the grid that starts at the range start and is spaced by step. It uses Math.rint on the number of steps, multiplies back, adds the start, and passes the result through StringResources.clamp between floatRange2.a and floatRange2.b. The clamp only keeps the result inside the range. It never moves a value up to the end when the last grid point falls short of it. So whenever (end - start) is not an exact multiple of step, the top of the range cannot be reached. Every input in the last partial interval rounds down to the last grid point or up to a point past the end. Only a point past the end is clamped to the end.

Take start 0, end 1 and step 0.3. An input of 0.97 gives 0.97 / 0.3 ≈ 3.23, rint gives 3, and the result is 0.9. An input of 1.3 gives about 4.33, rint gives 4, so 1.2, which the clamp brings to 1. The end is therefore reachable only by dragging past it. A value between 0.9 and 1 that sits clearly nearer to 1 still lands on 0.9. For a slider this feels like a dead zone at the top.

I want this to be opt-in. Existing callers may depend on the strict grid, and the header comment documents the snapping exactly. So I keep the five-argument kind 0 constructor with its signature. It delegates to a new overload that takes a trailing boolean and passes false. The new value lives in a public final field, snapToEnd, next to step. The kind 1 constructor sets it to false explicitly, because final fields must be assigned in every constructor and the Long branch never reads it.

The code suggests another approach: always add the range end as an extra grid point. That changes results for every caller without asking, so I reject it. I also considered snapping to the end whenever the input is past the last grid point. That would send 0.91 to 1 even though it is much nearer 0.9, which defeats the step. Comparing distances is the natural rule, and it matches what rint already does between grid points. After the usual snap and clamp, if the flag is set and Math.abs(rangeEnd - floatValue) is strictly smaller than the distance from the raw input to the snapped value, the result becomes rangeEnd. The comparison uses the raw input from before snapping, so it measures how close the user actually was to each candidate.

With the flag on, the numbers change like this. For input 0.97 the snapped candidate is 0.9, at distance 0.07, and the end is at distance 0.03, so the result is 1. For input 0.94 the candidate 0.9 is 0.04 away and the end is 0.06 away, so it stays 0.9. For input 1.3 the clamped candidate is already 1, the two distances are equal, the strict comparison keeps the candidate, and the result is still 1. When the range is an exact multiple of the step, as in the existing 0 to 1 with step 0.25 example, the end is itself a grid point. It can never be strictly nearer than the chosen snap, so the flag makes no difference there.

Some edge cases stay as they are. A step of zero or less still skips this block entirely. So the flag has no effect there, and the value is still neither snapped nor clamped, just as the existing comment says. The provider check is untouched: when it yields true, nothing is stored or forwarded, whatever the flag says. Inputs below the range start are clamped to the start as before. I only reach toward the end, because the grid is anchored at the start and the start is always on it. Ties go to the grid point, which keeps the result deterministic and avoids jumping to the end on exact midpoints.

I also mend the header comment so it mentions the end-snapping option, and I extend the inline example in the kind 0 branch with the 0.3-step case. The default path stays exactly as it is, so the existing worked numbers remain true. The Long branch, its call to ButtonRow.applyStep and the shared return of zv2.a are unchanged.

A test should pin down several things. With the five-argument constructor, 0.97 on 0 to 1 with step 0.3 stores and forwards 0.9. With the flag set, the same input stores and forwards 1, while 0.94 stays 0.9 and 1.3 stays 1. On an exact-multiple range the flag changes nothing, for example 0.6 still gives 0.5 on the 0.25 grid. A zero step still passes the value through untouched. A kind 1 instance should report snapToEnd as false.

Callers see a new public constructor overload and a new public field. Nothing else changes for them. The existing constructors keep their signatures and their results, so current users compile and behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Handles a value change in one of two ways, chosen by kind, which each constructor fixes. Kind 0
  * takes a Float and, unless the provider yields true, snaps it to the step grid inside the range,
- * stores it in the float state and forwards it to next. Kind 1 takes a Long and hands it with
+ * stores it in the float state and forwards it to next. When built with snapToEnd set, kind 0 also
+ * settles on the range end if the input is strictly nearer to it than to the snapped grid point,
+ * so the end stays reachable when the range is not a whole multiple of the step. Kind 1 takes a
+ * Long and hands it with
  * step, bounds, holder, next and the current track state to ButtonRow.applyStep. Both branches
  * return zv2.a.
  */
@@ -14,8 +17,14 @@
     public final mi2 holder;
     public final qo0 next;
     public final float step;
+    // Only kind 0 reads this; kind 1 always leaves it false.
+    public final boolean snapToEnd;
 
     public ValueChangeHandler(ValueProvider target, float step, ht range, qo0 next, ParcelableFloatState holder) {
+        this(target, step, range, next, holder, false);
+    }
+
+    public ValueChangeHandler(ValueProvider target, float step, ht range, qo0 next, ParcelableFloatState holder, boolean snapToEnd) {
         // Kind 0 makes i cast its argument to Float; kind 1 makes it cast to Long.
         this.kind = (byte) 0;
         this.target = target;
@@ -23,6 +32,7 @@
         this.range = range;
         this.next = next;
         this.holder = holder;
+        this.snapToEnd = snapToEnd;
     }
 
 
@@ -34,6 +44,7 @@
         this.range = range;
         this.holder = holder;
         this.next = next;
+        this.snapToEnd = false;
     }
 
     @Override
@@ -59,10 +70,18 @@
                     if (stepSize > 0.0f) {
                         // Snap to the nearest step from the range start, then keep it inside the range.
                         float rangeStart = floatRange2.a;
+                        float rangeEnd = floatRange2.b;
                         // For example, with start 0, end 1 and step 0.25, an input of 0.6 gives
                         // rint(2.4) = 2, so 0.5. An input of 1.3 snaps to 1.25 and is clamped to
                         // 1. rint rounds halves to even, so 0.625 gives 2.5 and lands on 0.5.
-                        floatValue = StringResources.clamp((((float) Math.rint((floatValue - rangeStart) / stepSize)) * stepSize) + rangeStart, rangeStart, floatRange2.b);
+                        float snapped = StringResources.clamp((((float) Math.rint((floatValue - rangeStart) / stepSize)) * stepSize) + rangeStart, rangeStart, rangeEnd);
+                        // With step 0.3 the grid stops at 0.9, so 0.97 snaps to 0.9. With
+                        // snapToEnd set it lands on 1 instead, as 1 is only 0.03 away; 0.94 stays
+                        // 0.9. Ties keep the grid point.
+                        if (this.snapToEnd && Math.abs(rangeEnd - floatValue) < Math.abs(snapped - floatValue)) {
+                            snapped = rangeEnd;
+                        }
+                        floatValue = snapped;
                     }
 
                     parcelableFloatState2.setFloatValue(floatValue);
